The remote, implementation and local JNDI name lookups each carry their own copy of the same search through the entry point list, differing only in which name array they read. Any change to how an entry point is matched has to be repeated three times and can drift. The matching rule should exist once, with every lookup returning exactly what it returns today, including for unknown and null entry points.

getJndiName, getImplJndiName and getLocalJndiName all do the same work. Each computes a length that falls back to 0 if entryPoints is null, walks the array, compares with entryPoint.equals, and on a match returns the element at that index from a name array, or null if that array is itself null. When nothing matches they return null. The only real difference between them is the array in the return line: jndiNames, implJndiNames or localJndiNames. The rule that these arrays share an index with entryPoints is therefore coded three times, while the comment explaining it sits in only one of the methods.

I want the search to live in one private static method, findName, that takes the entry point and the array to read from. The existing loop in getJndiName can become its body almost as it stands, and the three public methods shrink to a single call each. A helper that returns only the matching index is the other obvious route, but then each caller still has to handle the not-found index and the null array, which leaves a good part of the repetition in place. Swapping the arrays for maps would also remove the loops, but it touches the declarations and how a null key or a null name array behaves, which is more than this cleanup needs.

Two edge cases deserve care. The first is localJndiNames, which is null: the null check on the name array has to move into the shared method, otherwise a known entry point would fail there instead of giving null. The second is a null entryPoint. Today it throws NullPointerException from the equals call in all three methods, even in the local lookup that could never return a name. Because getLocalJndiName still goes through the same loop, rather than being cut down to a plain return null, that exception stays.

Taking values: getImplJndiName("DirectoryService") currently runs its own loop and yields melreza/acs/ejb/impl/DirectoryService; afterwards it passes implJndiNames to findName and gets the same string. getJndiName("DirectoryAdminService") matches index 1 and yields melreza/asb/ejb/DirectoryAdminService both before and after. getLocalJndiName("DirectoryService") finds a match, sees a null array and returns null in both forms, and an unknown name such as "Other" falls out of the loop to null in every method.

The public signatures keep their shape, so callers should need no change. The comments do need attention: the example inside the loop is only true for jndiNames once the loop is shared, so it has to say so, and the implementation example belongs beside its own call. A test should pin both known entry points against the remote and implementation lookups, null from the local one, null for an unknown name, and the NullPointerException for a null argument in all three.

@@ -68,6 +68,15 @@
 	 */
 	public String getJndiName(String entryPoint)
 	{
+		return findName(entryPoint, jndiNames);
+	}
+
+	/*
+	 * Finds the element of names that belongs to the provided entry point.
+	 * @return The name or {@code null} if the entry point is not found or names is {@code null}.
+	 */
+	static private String findName(String entryPoint, String[] names)
+	{
 		// entryPoints, jndiNames and implJndiNames are parallel arrays, with index i of each
 		// describing the same entry point, so reorder or extend them together. A null entryPoint
 		// throws NullPointerException here.
@@ -76,9 +85,9 @@
 		{
 			if (entryPoint.equals(entryPoints[index]))
 			{
-				// Example: DirectoryAdminService matches index 1 and yields
+				// Example: with jndiNames, DirectoryAdminService matches index 1 and yields
 				// melreza/asb/ejb/DirectoryAdminService.
-				return jndiNames == null ? null : jndiNames[index];
+				return names == null ? null : names[index];
 			}
 		}
 
@@ -92,18 +101,8 @@
 	 */
 	public String getImplJndiName(String entryPoint)
 	{
-		int len = entryPoints == null ? 0 : entryPoints.length;
-		for (int index = 0; index < len; index++)
-		{
-			if (entryPoint.equals(entryPoints[index]))
-			{
-				// Same index as in getJndiName; for example, DirectoryService yields
-				// melreza/acs/ejb/impl/DirectoryService.
-				return implJndiNames == null ? null : implJndiNames[index];
-			}
-		}
-
-		return null;
+		// Example: DirectoryService yields melreza/acs/ejb/impl/DirectoryService.
+		return findName(entryPoint, implJndiNames);
 	}
 
 	/*
@@ -113,18 +112,8 @@
 	 */
 	public String getLocalJndiName(String entryPoint)
 	{
-		int len = entryPoints == null ? 0 : entryPoints.length;
-		for (int index = 0; index < len; index++)
-		{
-			if (entryPoint.equals(entryPoints[index]))
-			{
-				// localJndiNames is null, so this returns null for every entry point, known or
-				// not.
-				return localJndiNames == null ? null : localJndiNames[index];
-			}
-		}
-
-		return null;
+		// localJndiNames is null, so this returns null for every entry point, known or not.
+		return findName(entryPoint, localJndiNames);
 	}
 
 	/**
